The keyword search results list shows each matching user's name and position as plain text. Nothing tells the user why a row matched, which is awkward when a keyword hits the middle of a position title or when many rows look alike. The results should mark the part of the name and of the position that matches the search keyword, ignoring case. The mark should follow the keyword when the search text changes without rebuilding the list. Screens that build the adapter today with just a list and a context must keep working unchanged and show no marking.

The adapter binds one `UserBean` per row. It loads the small avatar with rounded corners, then writes `ub.getName()` into `tv_name` and `ub.getPosition()` into `tv_Position` as plain strings. The class comment says these users are "found by keyword", but the adapter never receives that keyword. The constructor takes only the list and the context, so the rows cannot show which text caused the match. That is the gap: the screen runs a keyword search and then throws the keyword away at the point where it would help most.

The fix belongs here and not in the calling screen. The adapter is the only place that turns a bean into row text. A caller could pass pre-styled text, but `UserBean` carries plain strings, so styling has to happen at bind time. I hold the keyword in a field. I add a three-argument constructor that takes it, and a `setKeyword` that replaces it and calls `notifyDataSetChanged()`. That way, typing in a search box can update the marking on the rows already shown. A `getKeyword` lets the screen read back the value in effect.

The existing two-argument constructor keeps its signature and parameter order. It delegates with a null keyword. A caller that uses it today gets exactly the rows it gets now, with no spans and the same strings. The constructor's comment about argument order and the list being kept by reference stays true, because the new constructor still assigns `groupList = lt` and creates the `ImageLoader` the same way.

I normalize the keyword once, when it is set, not on every bind. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. With a null keyword, the helper returns the original string, so `setText` receives the same object as before. A blank search box therefore marks nothing, instead of trying to match an empty string at every position. Trimming also covers the common case of a trailing space in the search field.

For matching, I use `String.regionMatches(true, i, keyword, 0, length)` and scan from left to right. The other obvious route is lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy could then point past the end of the original text or at the wrong characters. Matching regions on the original string keeps every offset valid for the `SpannableString` built from it. Names here are probably mostly CJK, where case does not matter, but positions and romanized names can mix cases.

After a hit, the scan jumps past the match, so matches never overlap. Keyword "aa" against "aaa" marks only characters 0 to 2. The loop condition `i + length <= text.length()` then fails at i = 2 and the scan stops. The `SpannableString` is created lazily on the first hit. A row with no match gets back its plain `String` and pays for no span object. A null name or position is returned as null, and `setText(null)` behaves the same as today.

For the color, I use an int constant `KEYWORD_COLOR`. I do not use a color resource, because the adapter cannot rely on any particular entry existing in the resources. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Bold or background spans are possible, but a foreground color is the least intrusive and reads well next to the avatar.

Two examples. With keyword "li" and a user named "Li Ming" whose position is "Client Manager", the current code shows both strings unstyled. After the change, the name gets a span on characters 0 to 2 ("Li"), matched despite the capital L. The position gets a span on characters 1 to 3 ("li" inside "Client"). With the keyword " wang " and the name "Zhang San", the trimmed keyword "wang" does not occur. The helper returns the original string, and the row looks exactly as it does now.

Row recycling needs no extra care. `setText` replaces the whole text on each bind, so a recycled row does not keep spans from its previous user. The click listener still creates a fresh `UserBean` that carries only the uid, so the keyword never reaches the info screen. The empty VIP check and the unused badge view are untouched, because they are not part of this purpose.

The only other text to update is the class header comment. It describes what a row shows, and it should now say that the keyword parts are drawn in an accent color, ignoring case. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should cover these cases:
- A null or blank keyword returns the input string unchanged, as the same instance.
- A mixed-case match yields exactly one span at the expected start and end.
- Repeated occurrences produce non-overlapping spans.
- A keyword longer than the text yields no span.
- A null text stays null.
- `setKeyword` with surrounding spaces behaves like the trimmed value.
- The two-argument constructor leaves `getKeyword()` null.

@@ -1,6 +1,7 @@
 /*
  * Shows users found by keyword, one per row, with a rounded small avatar, a name and a position
- * text. Rows are recycled through a ViewHolder kept in the row's tag. Tapping a row opens the
+ * text; parts of the name and position that match the keyword, ignoring case, are drawn in an
+ * accent color. Rows are recycled through a ViewHolder kept in the row's tag. Tapping a row opens the
  * person info screen and passes a new bean that carries only the uid. getItem and getView index
  * the list directly, so they rely on getCount reporting zero for a null list.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,39 @@
 	private Context context;
 	private List<UserBean> groupList;
 	private ImageLoader mImageLoader;
+	/** Text color of the parts of a name or position that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	/**
 	 * The list comes first and the context second; the list is kept by reference, not copied.
 	 */
 	public KeywordSelectPersonAdapter(List<UserBean> lt,Context context) {
+		this(lt, context, null);
+	}
+
+	/**
+	 * Same as the two argument form, and highlights the given keyword in each row's name and
+	 * position; a null or blank keyword highlights nothing.
+	 */
+	public KeywordSelectPersonAdapter(List<UserBean> lt,Context context,String keyword) {
 		this.context = context;
 		groupList = lt;
 		mImageLoader=new ImageLoader(context);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the highlighted keyword, for example when the search text changes, and redraws
+	 * the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -72,8 +101,8 @@
 		mImageLoader.DisplayImage_Corner(ub.getSmallavatar(), holder.iv_header, false, 11);
 		if(ub.getVip().equals("1")||!ub.getVip().equals("0")){
 		}
-		holder.tv_name.setText(ub.getName());
-		holder.tv_Position.setText(ub.getPosition());
+		holder.tv_name.setText(highlight(ub.getName()));
+		holder.tv_Position.setText(highlight(ub.getPosition()));
 		// The listener is replaced on each bind and captures the bean for this position, so a
 		// recycled row opens the user it now shows.
 		container.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +120,40 @@
 		return container;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+	 * text itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		private ImageView iv_header, jiangzhang;
 		private TextView tv_name, tv_Position;
